Score pages are requested by page number, but the size of each request follows whatever Paging asks for. When the first load is larger than later ones, page numbers stop lining up and scores can repeat in the list. Let whoever creates the source choose one page size for every request, rejecting sizes that are not positive. Creation without a chosen size must behave as it does now.

The source uses 1-based page numbers as keys, and `load` takes the request size straight from `params.loadSize`. A page number only identifies a fixed range of items if every request uses the same size. Paging does not promise that: unless configured otherwise, `PagingConfig` makes the initial load three times the page size. The comment above `pageSize` already says that the first load can ask for more than later pages, but the class offers no way to prevent it.

Take a config with a page size of 20 and the default initial load of 60. The first load has no key, so `currentKey` is 1 and `pageSize` is 60. Assuming the backend computes its offset as page number minus one, times size, that returns scores 1 to 60. A following load with key 2 has a `loadSize` of 20 and gets scores 21 to 40, which are already in the list. With a fixed size of 20, the first load asks for scores 1 to 20 and the load with key 2 asks for 21 to 40, so nothing repeats. The same applies to a load that starts at key 3 with a `loadSize` of 60: today it covers scores 121 to 180, whereas with the fixed size it covers 41 to 60, the range that page 3 has in every other request.

I add the size as an optional last constructor parameter, `fixedPageSize`, with null as its default. A caller could set the initial load size equal to the page size in its own config, but then correctness depends on a setting far from the class that needs it. I also consider deriving the key step from the load size. That works only when the load size is an exact multiple of the page size and the starting key fits the larger request, so a constant size is simpler and safer.

`StockScoreViewModel` and `DispatchingFunction` both construct this class. They probably pass only the repository and the section, and such calls still compile and still use `params.loadSize`. The view model has to pass a size before its list benefits, and that size should match the page size in its config. If the first load then returns fewer items than Paging requested, Paging accepts the page and can append further pages as needed.

A size of zero or less makes no sense as a request and would probably come back as an empty list that looks like missing data. I therefore reject it in an `init` block with `require`, so the mistake surfaces at construction instead of as a load result. Tests should pin down three things: with a fixed size of 20, loads with sizes 60 and 20 both ask the repository for 20 items; without a fixed size, they ask for 60 and 20; and constructing the source with 0 or a negative size throws `IllegalArgumentException`. The header comment also needs to mention the new rule, because it says that each load asks for the requested load size.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of score items for one market insights section from the repository, using 1-based
- * page numbers as keys. Each load asks for the requested load size, with an empty filter. A
+ * page numbers as keys. Each load asks for the fixed page size if one was given, and for the
+ * requested load size otherwise, with an empty filter. A
  * successful response is parsed into domain data, and its score list becomes the page. An empty
  * page ends paging, and HTTP or thrown failures become load errors.
  */
@@ -16,7 +17,19 @@
 class StockScorePageSource(
     private val stockRepository: StockRepository,
     private val section: MarketInsightsSection.SectionType,
+    /**
+     * Number of items to request in every load, whatever load size Paging asks for. It should
+     * match the page size of the paging configuration. When null, the load size is used.
+     */
+    private val fixedPageSize: Int? = null,
 ) : PagingSource<Int, MarketInsightsSection.Section.ScoreItem>() {
+
+    init {
+        // A size of zero or less could never return a useful page, so it is refused up front.
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, but was $fixedPageSize"
+        }
+    }
 
     /**
      * The filter is always empty, so every request is unfiltered.
@@ -41,9 +54,10 @@
         try {
             // The first load has no key and starts at page 1.
             val currentKey = params.key ?: 1
-            // Paging sets the load size, so the first load can ask for more than later pages when
-            // the configuration says so.
-            val pageSize = params.loadSize
+            // Page numbers only line up when every request has the same size, so a fixed page size
+            // takes precedence. Without one, Paging sets the size, and the first load can ask for
+            // more than later pages when the configuration says so.
+            val pageSize = fixedPageSize ?: params.loadSize
             val stockResponse = stockRepository.getMarketInsightsL2Data(
                 section,
                 null,
